The nick login result handler trusts the reply too much. If the task completes without an exception but also without a profile, the handler still reports "登录成功", stores the login and closes the screen, although nothing usable came back. And when a ServiceException carries no message, or only whitespace, the user gets an empty or meaningless toast instead of an explanation. Both cases should be treated as failures: no saved login, no finish, and the same screen-dependent failure text the handler already uses for other errors.

Today the handler first dismisses the progress dialog and then branches only on whether `exception` is null. A null exception is taken as success: the keyboard is hidden, "登录成功" is shown, `saveLogin(profile, helper.loginParams)` is called with whatever `profile` is, the log-in/out broadcast goes out, and the activity finishes with `RESULT_OK`. Nothing checks that `profile` exists. A task that ends with neither a result nor an exception therefore looks exactly like a good login, and the favourite manager is probably asked to store a null profile, which will either fail there or leave a login record with no user behind it.

The failure side has a related gap. For a `ServiceException` the text shown is `exception.getMessage()` as it stands, in two places: the code-500 case when the user is already on `NickRepeatActivity`, and every other service code. If the server sends an error without a message body, that text is null or blank, and the user sees an empty toast or the word "null" depending on how `UiHelper.showToast` treats it. Meanwhile the handler already knows good fallback wording, because the non-service branch picks "修改用户名失败" on the retry screen and "登录失败" elsewhere.

My plan is to make the success test require both conditions: no exception and a non-null profile. When the profile is missing and the exception is null, control falls into the existing else branch. There, `exception instanceof ServiceException` is false for null, so it reaches the screen-dependent default toast without any extra case. No new error type and no made-up exception are needed, and the activity stays open so the user can try again.

For the blank message I want a single place that decides what a service failure shows. A small private method takes the exception, reads its message, and if it is null or only whitespace falls back to the default failure text; otherwise it shows the message on `helper.activity` as today. The default text itself moves into a second private method, so the non-service branch and the fallback share the same two strings and the same `AbbusApplication.getInstance()` context they use now. I prefer this to putting a null check inline at each of the two toast sites, which would copy the screen test three times and could drift apart.

I could also change the code-500 path when the message is blank and the user is not on the retry screen. I leave it as it is: in that case the handler opens `NickRepeatActivity` and shows no text, so an empty message causes no harm there. Only the two sites that actually display the message get the fallback. A blank message counts as missing: I use `trim().length() == 0` rather than `isEmpty()`, so a reply of a few spaces is also replaced.

Take two examples. First, on the normal login screen the task completes with `profile` null and `exception` null. Under the present lines this toasts "登录成功", calls `saveLogin(null, loginParams)`, broadcasts and finishes with `RESULT_OK`. Under the new lines the success condition fails, the non-service branch runs, and "登录失败" is shown through the application context; nothing is saved, no broadcast goes out and the screen stays open. Second, on `NickRepeatActivity` a `ServiceException` with code 500 and a null message arrives. Today the toast receives null; afterwards the user sees "修改用户名失败". The same exception with the message "用户名已存在" still shows that message on `helper.activity`, unchanged.

Nothing a caller relies on moves. `AccountLoginHelper` still builds the callback with `new NickLoginCallback(this)` and receives it as a `TaskCallback<UserProfile>`. The public `onNickLoginResult` keeps its signature, the request code 3 and the "login_params" extra stay, and the progress dialog is still dismissed first on every path. The new methods are private. The header comment describes the failure toasts, so I update it to say that a completion without a profile counts as failure and that a service error without readable text falls back to the screen's default wording.

A test should pin down four behaviours. A null profile with a null exception must not call `saveLogin` or `finish` and must show "登录失败", or "修改用户名失败" on the retry screen. A `ServiceException` with a null or whitespace message on either screen, and with a code other than 500, must show the default text for that screen. A `ServiceException` with a real message must still show that exact message. Code 500 off the retry screen must still start `NickRepeatActivity` whatever the message is.

One more point: a successful reply with a valid profile follows exactly the old path, because the added condition holds. The only visible differences are for the incomplete replies described above, which is the point of the work.

@@ -3,8 +3,9 @@
  * the request and dismisses it first on completion. On success it saves the login, broadcasts the
  * change and finishes the activity with RESULT_OK. A ServiceException with code 500 opens
  * NickRepeatActivity with the current parameters, unless the user is already on that screen, in
- * which case only the message is shown. Other failures show a toast whose text depends on which
- * screen is active.
+ * which case only the message is shown. Other service failures show the server's message. A
+ * completion without an exception but also without a profile counts as a failure. Failures
+ * without a readable message show a toast whose text depends on which screen is active.
  */
 package com.draronia.abbus.personalcenter;
 
@@ -42,7 +43,8 @@
     public void onNickLoginResult(TaskCallback<UserProfile> callback, UserProfile profile,
             Exception exception) {
         UiHelper.dismissProgressDialog(progressDialog);
-        if (exception == null) {
+        // A reply without a profile cannot be saved as a login, so it is handled as a failure.
+        if (exception == null && profile != null) {
             // The keyboard is hidden before the screen is finished.
             UiHelper.hideKeyboard(helper.activity);
             UiHelper.showToast(helper.activity, "登录成功");
@@ -58,23 +60,40 @@
                     // On the retry screen itself, the message is shown rather than opening that
                     // screen again from within it.
                     if (helper.activity instanceof NickRepeatActivity) {
-                        UiHelper.showToast(helper.activity, exception.getMessage());
+                        showServiceMessage(exception);
                     } else {
                         startNickRepeatActivity();
                     }                    
                 } else {
-                    UiHelper.showToast(helper.activity, exception.getMessage());
+                    showServiceMessage(exception);
                 }
             } else {
-                if (helper.activity instanceof NickRepeatActivity) {
-                    UiHelper.showToast(AbbusApplication.getInstance(), "修改用户名失败");
-                } else {
-                    UiHelper.showToast(AbbusApplication.getInstance(), "登录失败");
-                }
+                showDefaultFailure();
             }
         }
     }
     
+    /**
+     * Shows the server's message for a failed request, or the screen's default failure text when
+     * the server sent no readable message.
+     */
+    private void showServiceMessage(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            showDefaultFailure();
+        } else {
+            UiHelper.showToast(helper.activity, message);
+        }
+    }
+
+    private void showDefaultFailure() {
+        if (helper.activity instanceof NickRepeatActivity) {
+            UiHelper.showToast(AbbusApplication.getInstance(), "修改用户名失败");
+        } else {
+            UiHelper.showToast(AbbusApplication.getInstance(), "登录失败");
+        }
+    }
+
     private void startNickRepeatActivity() {
         Intent intent = new Intent(helper.activity, NickRepeatActivity.class);
         // Sends the current helper.loginParams under the "login_params" key. This putExtra call
